The reported position of a playing track is wrong whenever the player runs at a speed other than normal. Between player updates it always advances in real time, so a podcast at 1.5x falls behind and then jumps forward at the next update. The position should advance, or go backwards, at the speed the player reports. Players that report no usable speed should keep today's behaviour.

Windows gives a timeline snapshot, and the code ages it from LastUpdatedTime so that the displayed position keeps moving between updates. When the session is playing and `updated` is positive, it takes the wall-clock gap as `elapsed` and adds it to `position` unchanged. That is only right at normal speed. The playback block reads the status and the control flags from `playback`, but nothing there asks how fast the track is running, so the interpolation has no way to know.

The playback info object is already open at that point, and it also exposes a PlaybackRate property, so I read it there and keep it in a local beside `playing`. From the interface's member order it should be slot 10, two after the playback type at slot 8, given that the controls are at 6 and the status is at 7. The property is a nullable boxed double, so the call returns another interface pointer whose value is at slot 6. That pointer has to be released like the others, hence `child(10)?.use`. `Com` needs a getter for doubles, and I give it the same shape as `int`, returning 0.0 when the call fails. The alternative is to estimate the speed from successive snapshots, but that needs state per player and gets confused by seeks, while the player already states the answer.

Not every player fills this in. A missing box, a failed read, a zero and a non-finite value all fall back to 1.0, which gives exactly the present result. Treating zero as unknown is deliberate: the rate only matters while the status says playing, and a playing track at speed zero is more likely a player that never set the field than one that is really standing still. A negative rate is kept, because it means the track is rewinding and the position should go down. The result can then drop below zero, but the comment right after the timeline block says the position is clamped, to the length or just to zero, so no extra guard is needed here.

Take a snapshot at 60,000 ms that is 10,000 ms old. The present line gives 70,000 ms whatever the speed. With the rate applied, 1.5 gives 75,000 ms, 0.5 gives 65,000 ms, and 1.0 or no rate still gives 70,000 ms. With a rate of -2 and a snapshot at 5,000 ms that is 4,000 ms old, the present line gives 9,000 ms, while the new sum is -3,000 ms, which the clamp turns into 0.

The check that ignores gaps of a day or longer stays on the unscaled gap, since it judges whether the timestamp is believable, and that has nothing to do with speed. The comment with the 1,500 ms example assumes normal speed, so it has to mention the rate. A test should pin the scaled sum for a fast, a slow and a negative rate, plus the fallback to 1.0 for a missing and a zero rate. The slot number itself can only be confirmed against a real player on Windows, by changing its speed and watching the position.

@@ -204,8 +204,14 @@
         var canNext = false
         var canPrev = false
         var canToggle = false
+        var rate = 1.0
         session.child(9)?.use { playback ->
             playing = playback.int(7) == 4 // PlaybackStatus.Playing
+            // PlaybackRate is an optional boxed double. Players that leave it unset, or report
+            // zero or a non-finite value, are taken to run at normal speed.
+            rate = playback.child(10)?.use { it.double(6) }
+                ?.takeIf { it.isFinite() && it != 0.0 }
+                ?: 1.0
             playback.child(6)?.use { c ->
                 canNext = c.bool(12)
                 canPrev = c.bool(13)
@@ -224,11 +230,12 @@
             // The snapshot ages from LastUpdatedTime; interpolate for display.
             val updated = timeline.long(11)
             if (playing && updated > 0) {
-                // For example, if the update was at Unix time T and the time is now T+1,500 ms, a
-                // playing track's position advances by 1,500 ms. Gaps that are not positive or are
-                // a day or longer are ignored.
+                // For example, if the update was at Unix time T and the time is now T+1,500 ms,
+                // the position advances by 1,500 ms at rate 1 and by 3,000 ms at rate 2. A
+                // negative rate means rewinding and moves the position back. Gaps that are not
+                // positive or are a day or longer are ignored, whatever the rate.
                 val elapsed = System.currentTimeMillis() - (updated / TICKS_PER_MS - EPOCH_DELTA_MS)
-                if (elapsed in 1 until 86_400_000) position += elapsed
+                if (elapsed in 1 until 86_400_000) position += (elapsed * rate).toLong()
             }
         }
         // Position is clamped to the length only when a positive length is known, otherwise just
@@ -395,6 +402,11 @@
             return if (call(index, out) >= 0) out.getInt(0) else 0
         }
 
+        fun double(index: Int): Double {
+            val out = Memory(8)
+            return if (call(index, out) >= 0) out.getDouble(0) else 0.0
+        }
+
         fun await(): Com? = awaited { child(8) }
         fun awaitBool(): Boolean = awaited { bool(8) } == true
 
